The address dialog test walks one long path through the picker and checks only the final state. It never shows that nothing is sent while the user is still part-way through, or when the user goes back a level. It cannot tell whether the address was sent once or several times. It has no case where the user closes the dialog before picking a district. A straight pick through a province other than the first is also never checked. The test should pin down all of these, so a listener that fires early, fires twice or sends stale names is caught.

Today the single test builds an activity, creates an `AddressDialog`, and registers a listener that writes into a one-element `String[]`. It then walks provinces, cities and districts through `selectCity`. After the detour through 广东省 and 深圳市 it clicks the first tab to go back to provinces, then finishes on 北京市, 北京市, 朝阳区. At the end it checks that `result[0]` equals "北京市  北京市  朝阳区" and that the dialog is no longer showing.

That final check cannot notice several failure modes. The array keeps only the last value written. If the listener fired when 深圳市 was reached, or again when the province tab was clicked, the array would just be overwritten, and the final assertion would still pass. Likewise, nothing checks that the dialog stays open while the user is still at the district level. A dialog that closed as soon as the district list appeared would only show up indirectly, if at all.

I want the listener's calls recorded in order instead of collapsed into one slot. A `List<String>` that the listener appends to does this. After the whole first walk I can then assert `List.of("北京市  北京市  朝阳区")`. That single assertion is stricter than the old one: it says the address arrived exactly once and with exactly that text. The old check only said the last value was right.

With a list in place, the intermediate states become checkable. Right after the district list for 深圳市 shows 福田区 and 南山区, the list must still be empty and `dialog.isShowing()` must be true. Reaching the last level is not the same as picking from it. After clicking the province tab and seeing the three provinces again, the list must still be empty, because going back must not deliver a partial path. Apart from the final address check, none of the existing assertions in that test go away; they stay in place with these added around them.

Two new cases cover paths the long test does not isolate. The first picks index 1 three times in a row: 广东省, then 深圳市, then 南山区. It expects exactly `List.of("广东省  深圳市  南山区")` and a closed dialog. The existing test only ever completes a path whose names all come from index 0 or from the first province. That leaves open the chance that the joined string is built from the wrong level or from a stale selection. The new case uses names the test already shows on screen, so I am not guessing any data. The second new case picks 广东省 and 深圳市, then calls `dismiss()` on the dialog. It expects the dialog closed and the list empty, which makes sure that backing out part-way sends nothing. I reuse indices whose lists are already asserted rather than trying 浙江省, whose cities the test never shows.

Three tests now need the same setup: build the activity, create the dialog, attach the recording listener, show it. So I pull that into a small static helper next to `names()`. The helper takes the list to record into and returns the shown dialog. It passes `addresses::add` as the listener. The existing lambda already receives the address as a `String` and returns nothing useful, so a method reference to `add` fits the same interface. Each test still looks up the selector by `R.id.address_selector` itself, keeping the selector lookup visible where the assertions use it.

The new assertions need `assertTrue`, so I add that static import beside `assertEquals` and `assertFalse`. The header comment currently describes only the one full walk ending in the listener call and the dialog closing. With the dismissal case that is no longer the whole story, so I extend it to mention the straight path, exactly-once delivery, and that an unfinished pick sends nothing.

To show the difference concretely, take a listener that wrongly fires on every `selectCity`. Under the present lines, the long walk ends with `result[0]` holding "北京市  北京市  朝阳区" from the last call, and the test passes. Under the new lines, `addresses` is already non-empty right after 深圳市 is chosen, so the `assertTrue(addresses.isEmpty())` after the district list fails. For a correct dialog, the straight path gives a list of one element, "广东省  深圳市  南山区", and the dismissal case leaves the list at size zero.

One thing that still has to be checked is that `dismiss()` on this dialog probably goes through the plain `Dialog` path and does not route through the listener. If it did deliver something, that would be exactly the bug this case is meant to catch. No production code changes here; only the test file grows.

@@ -1,13 +1,15 @@
 /*
  * Drives AddressDialog's three-level picker from start to finish: provinces, then cities, then
- * districts, with the chosen path sent to the listener and the dialog closing. names() lays out
- * the selector's list at a fixed size so its rows exist and can be read as text, which lets each
- * step assert the exact list shown.
+ * districts, with the chosen path sent to the listener exactly once and the dialog closing. Other
+ * cases take a straight path through a later province and check that an unfinished pick sends
+ * nothing. names() lays out the selector's list at a fixed size so its rows exist and can be read
+ * as text, which lets each step assert the exact list shown.
  */
 package com.lorrinia.shengxin.base.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,14 +50,20 @@
         return names;
     }
 
+    /** Shows a fresh dialog on a new activity and records every address it sends, in order. */
+    private static AddressDialog showDialog(List<String> addresses) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressDialog dialog = new AddressDialog(activity);
+        dialog.setAddressListener(addresses::add);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void provinceThenCityThenDistrictGivesTheAddressAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AddressDialog dialog = new AddressDialog(activity);
-        // A one-element array lets the lambda store the address.
-        String[] result = new String[1];
-        dialog.setAddressListener(address -> result[0] = address);
-        dialog.show();
+        // Every address the listener receives is kept, so a repeated or early call shows up.
+        List<String> addresses = new ArrayList<>();
+        AddressDialog dialog = showDialog(addresses);
         AddressSelector selector = dialog.findViewById(R.id.address_selector);
         assertEquals(List.of("北京市", "广东省", "浙江省"), names(selector));
 
@@ -65,17 +73,49 @@
         assertEquals(List.of("广州市", "深圳市"), names(selector));
         selector.selectCity(1);                       // 深圳市 -> its districts
         assertEquals(List.of("福田区", "南山区"), names(selector));
+        // Reaching the district level sends nothing yet and leaves the dialog open.
+        assertTrue(addresses.isEmpty());
+        assertTrue(dialog.isShowing());
 
         // back on the province tab: the provinces again, and a new pick starts over
         ((ViewGroup) selector.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(3, names(selector).size());
+        // Going back delivers no partial path.
+        assertTrue(addresses.isEmpty());
         selector.selectCity(0);                       // 北京市
         selector.selectCity(0);                       // 北京市 (city)
         assertEquals(List.of("东城区", "朝阳区"), names(selector));
         selector.selectCity(1);                       // 朝阳区
-        // The names are joined by two spaces in the order province, city, district.
-        assertEquals("北京市  北京市  朝阳区", result[0]);
+        // The names are joined by two spaces in the order province, city, district, and the
+        // address arrives exactly once.
+        assertEquals(List.of("北京市  北京市  朝阳区"), addresses);
         // Picking a district both fires the listener and dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void straightPathThroughALaterProvinceGivesThoseNames() {
+        List<String> addresses = new ArrayList<>();
+        AddressDialog dialog = showDialog(addresses);
+        AddressSelector selector = dialog.findViewById(R.id.address_selector);
+
+        selector.selectCity(1);                       // 广东省
+        selector.selectCity(1);                       // 深圳市
+        selector.selectCity(1);                       // 南山区
+        assertEquals(List.of("广东省  深圳市  南山区"), addresses);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingBeforeADistrictIsPickedSendsNothing() {
+        List<String> addresses = new ArrayList<>();
+        AddressDialog dialog = showDialog(addresses);
+        AddressSelector selector = dialog.findViewById(R.id.address_selector);
+
+        selector.selectCity(1);                       // 广东省
+        selector.selectCity(1);                       // 深圳市, districts now shown
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(addresses.isEmpty());
+    }
 }
